The hover label under the icon list only ever gets set, never cleared. After the pointer has been over an entry, its name stays in the label when the pointer moves into the empty space between or after the cells, or leaves the list. The label then names an entry the mouse is no longer on. The label should show a name only while the pointer is actually over an entry.

Today `formMouseMoved` asks `locationToIndex` for the nearest cell. It bails out when the index is negative or when that cell's bounds do not contain the point. Otherwise it writes the cell's NAME into the JLabel stored at the cell's LABEL slot. The early return handles gaps correctly in the sense that it does not show the wrong name. But it leaves whatever was written last in place. Nothing listens for the pointer leaving the component either, because only a `MouseMotionAdapter` is registered. So the label can only change from one name to another, never back to empty.

Take a list with two entries named Alpha and Beta. The pointer rests on Alpha, then moves into the blank area to the right of Beta, or out of the list altogether. With the present lines the label keeps saying Alpha. After the fix, moving into the blank area takes the early-return branch, which now clears the label, so it shows nothing. Leaving the list fires a new `mouseExited` handler that does the same. Moving back onto Beta sets the label to Beta as before.

The open question is which label to clear. The label lives inside each model element rather than in the list, and when the pointer is over no cell there is no element to read it from. Picking element 0 would be a guess, and it fails on an empty list. Instead I remember the label that `formMouseMoved` last wrote into and clear exactly that one. If all cells share one label, which is probably how `pn_Main.fillList` builds them, this is the same thing. If they ever differ, it still clears the right one. A small `clearHover` method sets that remembered label's text to null and forgets it. A JLabel accepts null text and paints nothing. Both the gap branch and the exit handler call this method, so the two paths cannot drift apart.

For the exit handler I register a `java.awt.event.MouseAdapter` with `addMouseListener`. I write it fully qualified, the same way the constructor already writes the motion adapter, so no import is needed. The comment on the bounds check says it "skips gaps". That becomes false, so I reword it to say gaps clear the label.

Edge cases are few. An empty list gives index -1 and just clears, which does nothing if nothing was hovered. If the model is refilled while a name is shown, the remembered label still gets cleared on the next gap or exit. That is harmless even if the old cell objects are gone. Drags do not produce `mouseMoved` events, so they behave as before until the pointer exits.

A test should pin down the hover sequence. Dispatch a move over a cell and the label shows that cell's name. Then dispatch a move to a point outside every cell's bounds and the label text is null. Set the name again, dispatch `MOUSE_EXITED`, and the label is null again. Finally, a move straight from one cell to another must still show the second name without an empty flash in between.

@@ -33,6 +33,12 @@
         setLayoutOrientation(JList.HORIZONTAL_WRAP);
         setVisibleRowCount(-1);
         setCellRenderer(new CellRender());
+        addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                clearHover();
+            }
+        });
         addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent evt) {
@@ -41,13 +47,30 @@
         });
     }
 
+    /**
+     * Label that currently shows a hovered name, so it can be cleared once the pointer is over
+     * no entry.
+     */
+    private JLabel hoverLabel;
+
     private void formMouseMoved(MouseEvent evt) {
         int index = locationToIndex(evt.getPoint());
         // locationToIndex returns the nearest cell even past the last one, and -1 for an empty
-        // list, so the bounds check skips gaps.
-        if (index < 0 || !getCellBounds(index, index).contains(evt.getPoint())) return;
+        // list, so the bounds check catches gaps, which clear the label.
+        if (index < 0 || !getCellBounds(index, index).contains(evt.getPoint())) {
+            clearHover();
+            return;
+        }
         Object cell[] = (Object[]) getModel().getElementAt(index);
-        ((JLabel) cell[Config.VMList.LABEL]).setText((String) cell[Config.VMList.NAME]);
+        hoverLabel = (JLabel) cell[Config.VMList.LABEL];
+        hoverLabel.setText((String) cell[Config.VMList.NAME]);
+    }
+
+    private void clearHover() {
+        if (hoverLabel != null) {
+            hoverLabel.setText(null);
+            hoverLabel = null;
+        }
     }
 
     /**
